The network test closes its guest connections only on the happy path. If any check fails before the end, or a connection attempt throws, the guest client keeps its socket on the guest port. The tests that run afterwards in the same JVM then fail on bound ports rather than on their own problem. The test depends on these fixed ports being free; it even checks that an ended game frees them. Every guest connection it opens should be released whether the test passes or fails, without hiding the original failure.

The test opens two guest clients in turn, `guest` and later `next`. Both are `ReversiNetClient` instances bound to `NetworkVars.PORT_GUEST` that talk to the host on `NetworkVars.PORT_HOST`. Both are locals, and each is closed by a plain `closeSocket()` call placed after the checks that use it. That ordering is the weakness. Between creating `guest` and closing it sit `initNewGame()`, two `assertEquals` on the remote player, the `stray` calls, a `GuiDriver.waitFor` on the click and `getRemoteGameTurn()`. Any of these can throw an `AssertionFailedError` or an I/O exception. When one does, the method ends at once and `guest.closeSocket()` never runs. The same holds for `next` between its constructor and its close.

The cost is bigger than one leaked socket because the ports are fixed constants. The test's own comments show it: the second game "connects only if the ended game freed them". A guest left open after a failure still holds the guest port. The next test that builds a `ReversiNetClient` on that port probably fails to bind or connect, and its report then points away from the real cause.

The obvious fix is a try/finally around the whole body of `testMovesCrossTheNetwork`. That would mean reindenting every line of the method and declaring both clients before the try so the finally can reach them. JUnit 3's `TestCase` already offers the right hook: `tearDown` runs after every test method, whether it passed or failed. So I turn `guest` and `next` into instance fields, assign them where the locals are declared today, and close whatever is still open in `tearDown`. The body keeps its shape and indentation, and the two declarations become assignments. `bob` stays local because it holds no resource.

The test already closes both clients on purpose at specific moments. `guest` must be closed before the host game ends and a new one is hosted, and that ordering is part of what is tested. So the explicit calls stay where they are. Right after each one I set the field to `null`, so `tearDown` does not close a client a second time. If `closeSocket()` itself throws, the field stays set and `tearDown` tries once more, which is harmless.

`tearDown` must not hide the real failure. If a close in `tearDown` threw, JUnit would report that exception instead of the assertion that actually failed. I therefore close through a small static helper. It skips a `null` client, calls `closeSocket()`, and swallows any exception with a comment saying why. I catch `Exception` rather than a specific I/O type. That compiles whether or not `closeSocket` declares checked exceptions, and it also covers runtime exceptions from a half-initialised client. `tearDown` clears both fields afterwards and calls `super.tearDown()`.

Take one example. Suppose the first `assertEquals("Alice", guest.getRemotePlayer().getName())` fails because the host sent another name. Today the failure leaves the test with `guest` still connected and bound to the guest port, and nothing ever closes it. With the change, the same assertion failure is what gets reported, and `tearDown` then closes `guest` quietly, so the port is free for whatever runs next.

The passing run shows the other side. `guest.closeSocket()` runs at its usual place and `guest` becomes `null`. Later `next.closeSocket()` runs and `next` becomes `null`. `tearDown` then finds both fields `null` and does nothing. Observable behaviour on success stays the same as today.

I leave the host window alone. It comes from `GuiDriver.start` and its ports are released by ending the game through the menu, which the test already exercises. Disposing it from `tearDown` would depend on what `ReversiGUI` is, and I would still have to check that. The `stray` sockets need nothing either, since they already use try-with-resources.

A reviewer should confirm three things. A deliberately failing check early in the method still reports that check rather than a cleanup error. A later network test run in the same JVM after such a failure can still bind the guest port. A green run closes each client exactly once, at the point the test already closes it.

@@ -24,6 +24,20 @@
  */
 public class TestNetwork extends TestCase {
 
+	// the guest sides of the test, closed in tearDown if a check fails before the test closes them
+	private ReversiNetClient guest;
+	private ReversiNetClient next;
+
+	@Override
+	protected void tearDown() throws Exception {
+		// a failed check must not leave the guest port bound for the tests that follow
+		closeQuietly(guest);
+		closeQuietly(next);
+		guest = null;
+		next = null;
+		super.tearDown();
+	}
+
 	public void testMovesCrossTheNetwork() throws Exception {
 		ReversiGUI host = GuiDriver.start("Alice");
 		GuiDriver.menu(host, "Netzwerkspiel anlegen");
@@ -32,7 +46,7 @@
 
 		Player bob = new Player("Bob", Player.PLAYER2);
 		// the guest sits on PORT_GUEST and reaches the host on PORT_HOST over loopback
-		ReversiNetClient guest = new ReversiNetClient(bob, NetworkVars.PORT_GUEST, "127.0.0.1", NetworkVars.PORT_HOST);
+		guest = new ReversiNetClient(bob, NetworkVars.PORT_GUEST, "127.0.0.1", NetworkVars.PORT_HOST);
 		guest.initNewGame();
 		assertEquals("Alice", guest.getRemotePlayer().getName());
 		assertEquals(Player.PLAYER1, guest.getRemotePlayer().getColor());
@@ -55,6 +69,7 @@
 		// black on (4,5) closes (4,4) against its own stone on (4,3), so (4,4) turns B
 		GuiDriver.waitFor(() -> GuiDriver.stone(host, 4, 5) == 'B' && GuiDriver.stone(host, 4, 4) == 'B');
 		guest.closeSocket();
+		guest = null;
 
 		// the ended game closed its sockets: the next one listens on 9092 again and waits
 		GuiDriver.menu(host, "Aktuelles Spiel beenden");
@@ -62,10 +77,21 @@
 		GuiDriver.menu(host, "Netzwerkspiel anlegen");
 		GuiDriver.dialog("Netzwerkspiel anlegen");
 		// the same ports again: this connects only if the ended game freed them
-		ReversiNetClient next = new ReversiNetClient(bob, NetworkVars.PORT_GUEST, "127.0.0.1", NetworkVars.PORT_HOST);
+		next = new ReversiNetClient(bob, NetworkVars.PORT_GUEST, "127.0.0.1", NetworkVars.PORT_HOST);
 		next.initNewGame();
 		assertEquals("Alice", next.getRemotePlayer().getName());
 		next.closeSocket();
+		next = null;
+	}
+
+	private static void closeQuietly(ReversiNetClient client) {
+		if (client == null)
+			return;
+		try {
+			client.closeSocket();
+		} catch (Exception e) {
+			// cleanup after a failure: the failure itself is what the report must show
+		}
 	}
 
 	private static void stray(int type, Object payload) throws Exception {
